When opening the dialer fails, the user sees the same "An error occurred" toast whether the launch was forbidden or no app could take it, and nothing is logged. Opening a map does nothing at all when the Maps app cannot be resolved, and hiding the keyboard ignores a refused request. From a device log nobody can tell these cases apart.

Please make each of these failures leave a logcat entry that gives the cause and the calling context. Our messages must not contain phone numbers or coordinates. What the user sees must stay as it is.

Three helpers here lose information at the moment something goes wrong. openDialer catches SecurityException and ActivityNotFoundException, and both handlers show the same toast. openMap starts the intent only if resolveActivity returns something, and it has no else branch. hideKeyboard calls hideSoftInputFromWindow and drops the Boolean that it returns. In all three cases the code knows that the action failed, or at least was not accepted, and it keeps that to itself.

The dialer case is the most misleading. The comment in the second handler blames a device with no dialer app, but ACTION_DIAL also finds no activity when the uri itself is unsuitable. If a caller passes Uri.parse("5550100"), the uri has no scheme, so I expect no dialer to match it even on an ordinary phone. Today that gives the toast and nothing else, which looks exactly like a missing dialer or a refused launch. The log should therefore show the scheme, because that is what separates a caller's mistake from a limitation of the device.

I want both launch failures to have the same shape, so a small private helper, logOpenFailure, builds the message from the target, the uri, a reason and an optional exception. It writes at warning level, because the action was requested and did not happen, yet the app carries on. It also names the class of the Context. Since these are extensions on Context that any screen can call, a message without the caller would be hard to use. If the Context is a wrapper, the name will be the wrapper's class, which is less helpful but still correct.

The obvious shortcut is to print the whole uri, and I am not doing that. For the dialer the uri carries a phone number, and for the map it carries a latitude and longitude. Neither is needed to find the cause, so only uri.scheme goes into the message. With the example above, called from an activity named DetailActivity, the new line reads "Could not open dialer from DetailActivity (scheme=null): no app accepts this uri". With "tel:5550100" on a device without a dialer, the same line shows scheme=tel, and the two situations can be told apart.

The same concern decides which exceptions I attach. The text of an ActivityNotFoundException includes the intent, and for a uri without a scheme the digits would probably appear in it unmasked. The reason text already says everything that this exception says, so I leave it out there. A SecurityException is different, because its text usually names the permission or rule that stopped the launch, and nothing else in the handler knows that. It can only arise once some activity has matched the intent, which in practice means a tel uri, and the platform should mask the number of such a uri when it prints the intent. So I pass da along.

For the map, "could not be resolved" is still too vague, because setPackage restricts the intent to one app and there are several reasons for a null result. I ask getApplicationInfo about that package. If it returns an entry, the enabled field distinguishes a disabled app from one that does not handle the uri. If it throws NameNotFoundException, the app is either absent or hidden from us by the package visibility rules that newer Android versions apply. Those two cannot be separated from inside the app, so the message names both instead of claiming that the app is missing.

As an example, take openMap(1.5, 2.5) on a device where the Maps app is disabled. At present resolveActivity gives null, the if body is skipped and the function returns without a trace. Afterwards it still returns without starting anything, but logcat says that it could not open the map, with scheme=http, and that com.google.android.apps.maps is installed but disabled. The extra package query runs only in the else branch, so a successful launch costs nothing more. The existing comment says that nothing happens if the app is not installed, so it has to be corrected as well.

hideKeyboard needs a quieter treatment. A false result is routine when no keyboard is open, and screens probably call this helper defensively. A warning each time would bury the useful entries, so I use debug level. The message separates a view without a window token, which usually means that the view is not attached, from a request that was simply not accepted. I read the token once into a local and pass that same value on, so the logged reason matches the call that was made.

None of this should alter what callers get. Both dialer handlers keep their toast, openMap still does not throw or show anything when the app cannot be resolved, and hideKeyboard still returns nothing. I am deliberately not adding a toast or a browser fallback to openMap, since that would be a product decision and not diagnostics.

A test should make startActivity throw each of the two exceptions, then check that the toast still appears, that the two reasons differ, and that the digits are absent from the message text. For the map, it should cover an absent, a disabled and a resolvable package, and check that the last one starts the activity and logs no warning. For the keyboard, a detached view should produce the window token reason, and an accepted request should log nothing.

@@ -4,8 +4,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,42 @@
 import java.util.Locale
 
 /**
+ * Logcat tag for the helpers in this file
+ */
+private const val EXTENSIONS_TAG = "Extentions"
+
+/**
+ * Log why another app could not be opened
+ */
+private fun Context.logOpenFailure(
+    target: String,
+    uri: Uri,
+    reason: String,
+    cause: Throwable? = null
+) {
+    // Only the scheme is written, as the rest of the uri holds a phone number or a position.
+    val message = "Could not open $target from ${javaClass.simpleName}" +
+        " (scheme=${uri.scheme}): $reason"
+    Log.w(EXTENSIONS_TAG, message, cause)
+}
+
+/**
+ * Describe for the log why an app does not resolve
+ */
+private fun Context.describeInstallState(appId: String): String {
+    return try {
+        if (packageManager.getApplicationInfo(appId, 0).enabled) {
+            "installed but does not handle the uri"
+        } else {
+            "installed but disabled"
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Package visibility rules report a hidden app in the same way as a missing one.
+        "not installed, or not visible to this app"
+    }
+}
+
+/**
  * Handle click event for disabling edittext
  */
 fun EditText.disableEditText() {
@@ -104,7 +142,14 @@
 fun Context.hideKeyboard(view: View) {
     val inputMethodManager: InputMethodManager =
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    val token = view.windowToken
+    val accepted = inputMethodManager.hideSoftInputFromWindow(token, 0)
+    if (!accepted) {
+        // Routine when no keyboard is open, so this stays at debug level.
+        val reason =
+            if (token == null) "the view has no window token" else "the request was not accepted"
+        Log.d(EXTENSIONS_TAG, "Keyboard not hidden from ${javaClass.simpleName}: $reason")
+    }
 }
 
 /**
@@ -175,10 +220,14 @@
         dialIntent.data = uri
         startActivity(dialIntent)
     } catch (da: SecurityException) {
+        // The exception text tells which permission or rule stopped the launch.
+        logOpenFailure("dialer", uri, "launch not permitted", da)
         Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG)
             .show()
     } catch (e: ActivityNotFoundException) {
-        // A device with no dialer app.
+        // A device with no dialer app, or a uri that no dialer accepts. The exception is left out
+        // of the log because its text can repeat the number.
+        logOpenFailure("dialer", uri, "no app accepts this uri")
         Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG)
             .show()
     }
@@ -199,10 +248,13 @@
     val uri: Uri = Uri.parse("http://maps.google.com/maps?q=loc:" + lat + "," + lng)
     val mapIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
 
-    // Pinned to the Maps app; if that app is not installed, nothing happens.
-    mapIntent.setPackage("com.google.android.apps.maps")
+    // Pinned to the Maps app; if that app does not resolve, nothing opens and the reason is logged.
+    val mapsPackage = "com.google.android.apps.maps"
+    mapIntent.setPackage(mapsPackage)
     if (mapIntent.resolveActivity(packageManager) != null) {
         startActivity(mapIntent)
+    } else {
+        logOpenFailure("map", uri, "$mapsPackage is ${describeInstallState(mapsPackage)}")
     }
 
 }
